The list of other games only shows icons because the adapter hard-codes them by row number: row 0 always gets the alchemy icon, row 1 the lazers icon, and both get the "free" badge. Adding, reordering or removing a game means editing the adapter's drawing code, and a game that is not free cannot be shown without a badge. The adapter should let the screen supply, for each row, its left icon and whether it shows the "free" badge. The existing two-argument use must keep looking exactly as it does today.

Today getView draws a row in three steps. It sets the text from games[position]. It clears all compound drawables. Then two separate checks, position == 0 and position == 1, each set a left icon (R.drawable.alchemy or R.drawable.lazers) and the right-hand R.drawable.free badge. Every other row stays plain. The constructor only takes the strings, so the icons are tied to fixed positions and not to the games. Whoever builds the string array has to know that its first two entries must be exactly those two games, in that order. The adapter cannot show a game without the badge, or a third game with an icon.

The fix is to move the per-row choice out of getView and into data the adapter receives. I want a second constructor that takes, alongside games, an int array of drawable resource ids for the left icons and a boolean array saying which rows show the "free" badge. An icon id of 0 means no left icon, following the usual Android convention for "no resource". Both arrays may be shorter than games. Any row past their end stays plain, which is what rows 2 and later get today.

The two-argument constructor has to stay. AnotherGames builds the adapter with new ListAdapterAnotherGames(this, new String[] { ... }) and expects the current look. So it delegates to the new constructor with two static default arrays: icons { R.drawable.alchemy, R.drawable.lazers } and badges { true, true }. The new constructor clones whatever arrays it receives. This keeps the shared defaults from being exposed through the instance. A caller that later changes its own array also cannot silently change rows that are already on screen.

I considered a smaller step: keep the position checks but read the ids from arrays inside the same if blocks. That still leaves two hard-coded positions. I also considered having the adapter take a list of row objects instead of String[]. But the superclass is ArrayAdapter<String>, and the caller passes a String[]. Changing the element type would break the existing call for no gain. Parallel arrays keep the superclass, getCount and the caller unchanged.

Inside getView I replace the clear-then-maybe-set sequence with one call to setCompoundDrawablesWithIntrinsicBounds. Two small private helpers compute its arguments: one returns the row's left Drawable or null, the other returns the badge Drawable or null. Passing null for a side clears it. So a single call handles both jobs the old code did separately: it wipes icons left over from a recycled row and sets the new ones. The comment about recycled rows has to be reworded, because it currently says only rows 0 and 1 get icons back, and that is no longer true in general. The helpers load drawables with context.getResources().getDrawable(id), the same way the file already does. They need an import of android.graphics.drawable.Drawable, because they return that type.

A few edge cases need care. A position beyond icons.length or freeBadges.length must not index the array, so each helper checks the length before reading. A row can have a badge but no icon (icon 0, badge true), or an icon but no badge. Each side is decided on its own. The separate length checks in each helper mean the lengths of the two arrays do not have to match each other or match games. Null arrays are not accepted; the documentation says the arrays are required, and the two-argument constructor covers the "defaults" case.

Here are two examples. With the two-argument constructor and three game titles, the present code gives row 0 alchemy plus free, row 1 lazers plus free, and row 2 nothing. With the new code, iconFor(0) yields alchemy, badgeFor(0) yields free, and the same holds for row 1 with lazers. For row 2, position 2 is not below either array's length of 2, so both helpers return null and the row is plain. The result is identical. With the new constructor called as icons { R.drawable.lazers, 0 } and badges { false, true }, row 0 shows the lazers icon without a badge, and row 1 shows only the badge. The present code cannot express either row.

Recycling still works the same way. When a row view that used to hold position 0 is reused for position 2, the single call passes null on both sides and leaves the row clean. That is what the old clearing call guaranteed.

A test should pin down four things. First, the two-argument constructor produces the same drawables as before for positions 0, 1 and 2. Second, positions past the end of shorter arrays render plain without throwing. Third, icon id 0 and a false badge each clear only their own side. Fourth, changing a caller's array after construction does not change what the adapter draws. A last check should bind a recycled view from an iconed row to a plain one and confirm both compound drawables on that side are null.

@@ -1,6 +1,7 @@
 package com.ralraria.tico;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +15,41 @@
 	// хранится контекст
 	private final Context context;
 	private static final String LOG_TAG = "myLog";
+	// icons and badges used when the caller passes only the titles
+	private static final int[] DEFAULT_ICONS = { R.drawable.alchemy,
+			R.drawable.lazers };
+	private static final boolean[] DEFAULT_FREE_BADGES = { true, true };
 	// хранится массив строк списка
 	private final String[] games;
+	// left icon resource for each row, 0 means no icon
+	private final int[] icons;
+	// whether each row shows the right-hand "free" badge
+	private final boolean[] freeBadges;
 
 	/**
 	 * The same array goes to the superclass, which uses it for the count. It is also used in
-	 * getView for the text.
+	 * getView for the text. Rows 0 and 1 get the default icons with a "free" badge; later rows
+	 * stay plain.
 	 */
 	public ListAdapterAnotherGames(Context context, String[] games) {
+		this(context, games, DEFAULT_ICONS, DEFAULT_FREE_BADGES);
+	}
+
+	/**
+	 * Each row takes its left icon from icons (0 means none) and shows the "free" badge when
+	 * freeBadges is true for it. Both arrays are required but may be shorter than games; rows
+	 * beyond them stay plain. The arrays are copied, so later changes by the caller do not
+	 * affect the list.
+	 */
+	public ListAdapterAnotherGames(Context context, String[] games, int[] icons,
+			boolean[] freeBadges) {
 		// все форматируется по разметке файла из res/layout/list_adapter.xml
 		super(context, R.layout.list_adapter, games);
 
 		this.context = context;
 		this.games = games;
+		this.icons = icons.clone();
+		this.freeBadges = freeBadges.clone();
 
 	}
 
@@ -62,25 +85,32 @@
 		// заполняем шаблон и возвращаем его
 		holder.textView.setText(games[position]);
 
-		// Recycled rows keep the icons of their previous position, so they are cleared first. Only
-		// rows 0 and 1 get icons back.
-		holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				null, null);
-
-		// Rows 0 and 1 get a left icon plus a right-hand "free" badge. Any later row stays plain.
-		if (position == 0) {
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.alchemy), null,
-					context.getResources().getDrawable(R.drawable.free), null);
-		}
-
-		if (position == 1) {
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.lazers), null,
-					context.getResources().getDrawable(R.drawable.free), null);
-		}
+		// Recycled rows keep the icons of their previous position, so both sides are set on every
+		// call; a row without an icon or badge gets null there, which clears it.
+		holder.textView.setCompoundDrawablesWithIntrinsicBounds(iconFor(position), null,
+				badgeFor(position), null);
 
 		return rowView;
 	}
 
+	/**
+	 * Left icon of the row, or null when the row has none.
+	 */
+	private Drawable iconFor(int position) {
+		if (position >= icons.length || icons[position] == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(icons[position]);
+	}
+
+	/**
+	 * Right-hand "free" badge of the row, or null when the row is not marked free.
+	 */
+	private Drawable badgeFor(int position) {
+		if (position >= freeBadges.length || !freeBadges[position]) {
+			return null;
+		}
+		return context.getResources().getDrawable(R.drawable.free);
+	}
+
 }
